The nine-grid quietly drops every image after the ninth. A post with twelve pictures looks exactly like a post with nine, so readers never learn that more exist unless they open the post. The grid should show that images are hidden. It should put a dimmed "+N" count over the ninth cell, and that count must stay readable on bright pictures and in small cells. Grids with nine or fewer images must look and behave as they do now. Callers should also be able to ask how many images went undisplayed, for example to open the full gallery from the last cell.

Today `setAdapter` takes `Math.min(MAX, adapter.getCount())` as the number of cells and forgets the rest of the adapter's count on the spot. Nothing stores the difference, and nothing draws it. The view never learns how many images it dropped, so the information is lost before layout or drawing starts. The class comment even promises only "up to nine square cells", which is accurate but leaves the user of a feed with no hint. This is the gap to close: the grid should still show at most nine cells, and it should make the surplus visible.

The fix starts in `setAdapter`. I split the count into a `total` from the adapter and the `count` of cells, which is still `Math.min(MAX, total)`. The new field `overflow` gets `Math.max(0, total - count)`. The cell loop and the trimming of leftover children keep working from `count` exactly as before, so reuse of convertViews, listener wiring and child order do not change. The `Math.max` is only a guard; even for odd adapters that report a negative count, `total - count` is 0. In that case `count` is negative just as it is today, and the overflow must not turn into a negative "+N".

There are several ways to put the "+N" on screen. The first one the code suggests is to hand the job to the adapter, which already builds each cell in `getView`. That would push overlay logic into every adapter, including the image adapter that implements this interface today. It would also need the adapter to know the total, which it does, and the view's limit, which it does not. Another option is an extra child view, such as a TextView placed over the ninth cell. That breaks the rule this class lives by: children map one to one to adapter indexes, `columns()` counts children, and the click listeners report child indexes. A tenth child would make `columns()` and the row math in `onMeasure` wrong. Drawing the overlay in the parent's `dispatchDraw` after `super.dispatchDraw` keeps the child list untouched and puts the mark on top of the ninth cell, whatever that cell is.

So the view gets two Paints. `maskPaint` uses a half-transparent black, 0x80000000, which dims the image enough for white text to read. `textPaint` draws white, anti-aliased text aligned to the centre. I set both up in the two-argument constructor, which the one-argument constructor delegates to, so views inflated from XML and views created in code get the same paints. `Color`, `Paint` and `Canvas` come from the platform, so the only new imports are those three from `android.graphics`.

In `dispatchDraw` I take the last child's bounds as the layout put them. I fill that rectangle with the mask and draw the text at its centre. Horizontal centring follows from `Paint.Align.CENTER` and the midpoint x. For vertical centring the baseline has to sit below the middle by minus half the sum of ascent and descent, so y becomes the middle minus `(ascent + descent) / 2`. Ascent is negative, so this moves the baseline down. I keep one `Paint.FontMetrics` instance as a field and fill it with `getFontMetrics(metrics)`, so drawing allocates nothing per frame. For the same reason the string is built once in `setAdapter` as `overflowText` and not concatenated in every draw. When there is no overflow, `overflowText` is null, and `dispatchDraw` returns right after drawing the children.

The guard in `dispatchDraw` also checks `getChildCount() < MAX`. In normal use a positive overflow implies `count == MAX` and therefore nine children. But if an adapter hands back the same view for two indexes, `addView` throws because that view already has a parent, so fewer children do not remain. Putting "+N" on, say, the seventh child would suggest that cell stands for the hidden images, which is wrong, so the overlay is only drawn on a full grid.

Text size needs care, because `cellSize` depends on the width the view gets. With a fixed 20sp, a narrow grid on a dense screen would have text spilling past a small cell. In `onLayout` I already compute `cell`, so there I set the text size to the smaller of `maxTextSize` (20sp through `SizeUtils.sp2px`, from the library the file already uses for `gap`) and a third of the cell. I wrap this in `Math.max(0f, …)` because `cellSize` can go negative when padding and gaps exceed the width. `onLayout` does not clamp `cell` the way `onMeasure` does, and a negative text size is not something to pass to a Paint. Layout always runs before the draw that uses the size, so setting it there is safe.

The end of `setAdapter` calls only `requestLayout()` today. Take a grid that goes from twelve images to fifteen. The nine children are reused, they keep their bounds, and layout may leave everything where it was. The overlay text still changes from "+3" to "+6". For that reason I add `invalidate()` after `requestLayout()`, so a redraw is always scheduled when the overflow changes even if no child moves.

Here is a worked example. Take an adapter of twelve items, a width of 300 px, no padding, and the 12 px gap the comments use as an example. With the present lines there are nine cells of (300 − 24) / 3 = 92 px in three rows, and the three surplus images leave no trace. With the new lines the cells are the same. `overflow` is 3, and `overflowText` is "+3". The text size is min(sp2px(20), 92 / 3 ≈ 30.7 px), so on a screen where 20sp is more than 30.7 px the text shrinks to fit. Cell 8 sits in column 8 % 3 = 2 and row 8 / 3 = 2, so it spans x from 208 to 300 and y from 208 to 300. The mask covers that square, and "+3" is centred at x 254 with its baseline just below y 254. With exactly nine items, `total - count` is 0, `overflowText` stays null, and the grid draws exactly as today.

Clicks stay as they are. A tap on the dimmed ninth cell still reports index 8 through `onImageClick`, because the listener is attached to the child and the overlay is only paint. Probably a feed caller will want to open the whole gallery from there, and to choose that it needs to know images are hidden. So I add a public `getOverflowCount()` next to `getAdapter()`. It returns the stored overflow and does not ask the adapter again, so its answer always matches what is on screen, even if the adapter's data has changed since the last `setAdapter`. A caller that does not use it sees no difference.

`setAdapter(null)` gives a total of 0, an overflow of 0 and a null text, and the trim still removes every child. The `onMeasure` sizing and the `columns()` rule are unchanged, so the two-by-two layout for four images and the row count stay as documented. The header comment and the class javadoc now say that items past nine appear as a "+N" count over the ninth cell, since "up to nine" alone would now leave out what the view shows.

A test should pin down several cases. Twelve items give nine children and an overflow of 3. Nine items give an overflow of 0 and no overlay. A second `setAdapter` with fifteen items on the same view reuses the nine children and moves the overflow to 6. A null adapter resets the overflow to 0. A drawing test, or a screenshot on a small width, should also check that the text size never goes above a third of the cell.

@@ -2,11 +2,15 @@
  * setAdapter reconciles the children with the adapter's cells. It reuses a child when the adapter
  * returns it and wires click and long-click listeners that report the cell's index. Measuring and
  * layout share one rule: a cell is a third of the content width minus two gaps, whatever the
- * column count, and the column count comes from the number of children.
+ * column count, and the column count comes from the number of children. Items beyond nine get no
+ * cell; their number is painted as "+N" over a dimmed ninth cell.
  */
 package com.yc.chat.circle.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,8 @@
 /**
  * 九宫格: up to nine square cells, three to a row (four images make two rows of two). The cells
  * come from the adapter; a cell view is handed back to the adapter as convertView on the next
- * setAdapter, so rebinding a row reuses its image views.
+ * setAdapter, so rebinding a row reuses its image views. When the adapter has more than nine items,
+ * the ninth cell is dimmed and shows how many more there are, e.g. "+3" for twelve images.
  */
 public class NineGridView extends ViewGroup {
 
@@ -38,6 +43,14 @@
     private final int gap = SizeUtils.dp2px(4f);
     private Adapter<?> adapter;
     private OnImageClickListener listener;
+    // Items the adapter has beyond MAX; shown as "+N" over the last cell instead of as cells.
+    private int overflow;
+    // Built once per setAdapter so drawing allocates nothing; null when nothing is hidden.
+    private String overflowText;
+    private final int maxTextSize = SizeUtils.sp2px(20f);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
 
     public NineGridView(Context context) {
         this(context, null);
@@ -45,6 +58,11 @@
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Half-transparent black keeps white text readable over bright images.
+        maskPaint.setColor(0x80000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(maxTextSize);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -54,7 +72,11 @@
     public void setAdapter(Adapter<?> adapter) {
         this.adapter = adapter;
         // A null adapter gives zero cells, so the trim below removes every child.
-        int count = adapter == null ? 0 : Math.min(MAX, adapter.getCount());
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(MAX, total);
+        // Items past MAX get no cell; their number is painted over the last cell instead.
+        overflow = Math.max(0, total - count);
+        overflowText = overflow > 0 ? "+" + overflow : null;
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             View cell = adapter.getView(i, old);
@@ -82,10 +104,19 @@
             removeViews(count, getChildCount() - count);
         }
         requestLayout();
+        // The "+N" text can change while every child keeps its bounds, so a redraw is forced.
+        invalidate();
     }
 
     public Adapter<?> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Number of items the last setAdapter call could not show as cells; 0 when nine or fewer.
+     */
+    public int getOverflowCount() {
+        return overflow;
     }
 
     private int columns() {
@@ -124,6 +155,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
         int columns = columns();
+        // Keeps "+N" inside small cells: at most a third of the cell, never above 20sp.
+        textPaint.setTextSize(Math.max(0f, Math.min(maxTextSize, cell / 3f)));
         for (int i = 0; i < getChildCount(); i++) {
             // Cell 4 of a three-column grid lands in column 1 of row 1.
             int left = getPaddingLeft() + (i % columns) * (cell + gap);
@@ -131,4 +164,20 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The overlay only goes on a full grid; with fewer children no cell stands for hidden items.
+        if (overflowText == null || getChildCount() < MAX) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        textPaint.getFontMetrics(metrics);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Ascent is negative, so this puts the baseline just below the middle and centres the text.
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(overflowText, x, y, textPaint);
+    }
 }
